The search and video analytics events are hard to trust and hard to compare. The pinyin search success event is reported with the hanzi search mode, so pinyin successes are counted under the wrong mode. Video attempts carry only the player type, while failures also carry the device model and OS release, so failures cannot be set against attempts per device. When a failing video has no album title, its reported URL starts with "(null) ". Every search event should report its own mode, every video event should carry the same device details, and URLs should stay clean.

Each reporting method in this class builds its own attribute map by hand. For search events that map is a fresh HashMap with one entry under EventLabel.TYPE, either sHanzi or sPinyin, plus the keyword in the hanzi fail case. For video events it is a fresh HashMap with the type, and only the two fail overloads add EventLabel.MODEL and EventLabel.RELEASE from Build. The class comment says only that these events build a map keyed by EventLabel constants.

Copying the same few puts into every method has already caused a real error. sendSearchPinyinSuccessEvent puts sHanzi under EventLabel.TYPE, almost certainly because its body was copied from a hanzi method. The event id is Event.SEARCH_PINYIN_SUCCESS, but any report broken down by the type attribute files these successes under hanzi. A pinyin attempt reports {TYPE: "pinyin"} and the matching success reports {TYPE: "hanzi"}, so a success rate computed per mode is wrong for both modes.

The video side has a different gap. The device model and OS release are exactly what you need to see whether playback fails more on some devices than on others. Today they are attached only to VIDEO_ONLINE_FAIL. VIDEO_ONLINE_ATTEMPT sends {TYPE: "mp4"} or {TYPE: "other"} and nothing else. With that data you can count failures per model, but you cannot turn that count into a rate, because the number of attempts per model is never recorded. A model that simply plays more videos looks like a model that fails more.

The third issue is in the detailed failure overload. It builds the URL attribute as "(" + title + ") " + videoUrl with no check. The browser activity passes mWebItem.getAlbumTitle() as the title, and that is probably not always set. For a title of null and a url of "a.mp4" the attribute becomes "(null) a.mp4". That string is noise in the report and groups badly against the same URL reported with a real title.

I want one consistent way of building these attributes, so that a mismatch like the pinyin one cannot be written again and every video event carries the same dimensions. I plan to add two private helpers. newSearchAttributes(mode) returns a new map with the mode under EventLabel.TYPE. newVideoAttributes(type) returns a new map with the type, Build.MODEL and Build.VERSION.RELEASE. All four search methods will start from the search helper, and all three video methods will start from the video helper, adding their extra keys afterwards. A third private helper, formatVideoUrl(title, videoUrl), keeps the parenthesised prefix when a title is known and returns the url unchanged when the title is null or blank.

I considered a different approach: one generic builder that takes a varargs list of key and value pairs. It would shorten the code further, but it hides which keys each event family must carry. It also would not stop the pinyin mistake, because the wrong constant could still be passed just as easily. Helpers named for the event family encode the rule that matters: search events always start with a mode, and video events always start with type plus device. The remaining risk is passing sHanzi to a pinyin method, and with each call now a single line next to the event id, that mistake is much easier to spot.

I also considered adding keyword overloads for the pinyin events, or new event ids such as a pinyin fail event. The event ids live in Event and are probably mirrored in the analytics console, so inventing ids here would introduce events the backend does not know about. I keep to the ids this class already sends and fix only the attributes they carry.

None of this changes a public signature. Every caller keeps compiling and keeps calling the same methods with the same arguments. The list is sendVideoAttemptEvent with "mp4" or "other", both sendVideoFailEvent overloads, sendSearchHanziFailEvent with its keyword, and the pinyin attempt and success calls from the pinyin layout. The plain click, attempt and success methods without attributes stay as they are.

Here is what changes as callers see it, in the data that reaches MobclickAgent. A pinyin success goes from {TYPE: "hanzi"} to {TYPE: "pinyin"}. A video attempt with "mp4" goes from {TYPE: "mp4"} to {TYPE: "mp4", MODEL: Build.MODEL, RELEASE: Build.VERSION.RELEASE}. A detailed failure with title null and url "a.mp4" now reports URL "a.mp4" instead of "(null) a.mp4". With title "Intro" it still reports "(Intro) a.mp4", as before. The hanzi attempt, hanzi fail and pinyin attempt maps carry the same keys and values as today. Both fail overloads carry the same keys as today. Only the point at which MODEL and RELEASE go into the HashMap moves earlier, and a HashMap has no meaningful order.

There are a few edge cases. A blank title made only of spaces is treated like null, because "(   ) a.mp4" is no more useful than "(null) a.mp4". I check this with title.trim().length() == 0 rather than isEmpty, which keeps the check working the same on older Android API levels. With a null or blank title, a null videoUrl passes straight through formatVideoUrl and is stored as a null value, which HashMap allows, just as the short overload already stores a null videoUrl today. A null keyword in the hanzi fail event is still stored as a null value, and that method's comment stays true.

The short fail overload's comment still holds after the change: it stores the URL unchanged and leaves out ERRORCODE and DESCRIPTION. The detailed overload's comment needs a mention of the title prefix and when it is left off. The class comment needs to say that attributes now come from shared helpers, that search events carry their own mode, and that video events carry the device details. The comment in the hanzi attempt method, about building a new map per call and sending only the type, stays accurate because each helper call returns a fresh map.

A test should pin down the following with a mocked or captured MobclickAgent. The pinyin success map contains TYPE "pinyin". The video attempt map contains MODEL and RELEASE, matching Build. The detailed failure with a null or blank title reports the bare url. The detailed failure with a real title keeps the "(title) url" form and ERRORCODE as the decimal string of the code. The short fail overload has no ERRORCODE or DESCRIPTION keys.

One consequence for the reports: pinyin success numbers recorded before this change sit under the hanzi mode. So for historical data, per-mode success rates will look discontinuous at the release that carries the fix. That is inherent in correcting the label and is worth noting for whoever reads the dashboards, but it is not something the code can reconcile.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers that report analytics events through MobclickAgent, each pairing the caller's
  * Context with one Event id. Plain click, attempt and success events send only the id. Search and
- * video events first build a HashMap keyed by EventLabel constants and pass it as attributes. No
- * state is kept between calls, so the methods can be called in any order and each call reports
- * exactly one event.
+ * video events build a HashMap keyed by EventLabel constants through shared helpers and pass it
+ * as attributes: every search event carries the mode it belongs to, and every video event
+ * carries the player type with the device model and OS release. No state is kept between calls,
+ * so the methods can be called in any order and each call reports exactly one event.
  */
 package com.pelvavik.thumb.umeng;
 
@@ -56,15 +57,13 @@
         LogHelper.i(TAG, "sendSearchHanziAttemptEvent, ");
         // Each call builds a new map. Only the type attribute is sent, so attempts are counted
         // without the query text.
-        Map<String, String> value = new HashMap<String, String>();
-        value.put(EventLabel.TYPE, sHanzi);
+        Map<String, String> value = newSearchAttributes(sHanzi);
         MobclickAgent.onEvent(context, Event.SEARCH_HANZI_ATTEMPT, value);
     }
 
     public static void sendSearchHanziFailEvent(Context context, String keyword) {
         LogHelper.i(TAG, "sendSearchHanziFailEvent, ");
-        Map<String, String> value = new HashMap<String, String>();
-        value.put(EventLabel.TYPE, sHanzi);
+        Map<String, String> value = newSearchAttributes(sHanzi);
         // The failed keyword is attached so failing queries can be seen. A null keyword is stored
         // as a null value, which HashMap allows.
         value.put(EventLabel.KEYWORD, keyword);
@@ -73,38 +72,37 @@
 
     public static void sendSearchPinyinAttemptEvent(Context context) {
         LogHelper.i(TAG, "sendSearchPinyinAttemptEvent, ");
-        Map<String, String> value = new HashMap<String, String>();
-        value.put(EventLabel.TYPE, sPinyin);
+        Map<String, String> value = newSearchAttributes(sPinyin);
         MobclickAgent.onEvent(context, Event.SEARCH_PINYIN_ATTEMPT, value);
     }
 
     public static void sendSearchPinyinSuccessEvent(Context context) {
         LogHelper.i(TAG, "sendSearchPinyinSuccessEvent, ");
-        Map<String, String> value = new HashMap<String, String>();
-        value.put(EventLabel.TYPE, sHanzi);
+        // Reported with the pinyin mode so successes line up with the pinyin attempts.
+        Map<String, String> value = newSearchAttributes(sPinyin);
         MobclickAgent.onEvent(context, Event.SEARCH_PINYIN_SUCCESS, value);
     }
 
 
+    /**
+     * Attempts carry the same device model and OS release as failures, so failures can be set
+     * against attempts per device.
+     */
     public static void sendVideoAttemptEvent(Context context, String type) {
-        Map<String, String> value = new HashMap<String, String>();
-        value.put(EventLabel.TYPE, type);
+        Map<String, String> value = newVideoAttributes(type);
         MobclickAgent.onEvent(context, Event.VIDEO_ONLINE_ATTEMPT, value);
     }
 
     /**
      * Detailed failure report. Besides the type, it sends the error code as a decimal string, the
-     * description, and the device model and OS release from Build.
+     * description, and the device model and OS release from Build. The URL is prefixed with the
+     * title in parentheses when a title is known, and stored unchanged otherwise.
      */
     public static void sendVideoFailEvent(Context context, String type, String videoUrl, int errorCode, String description, String title) {
-        Map<String, String> value = new HashMap<String, String>();
-        value.put(EventLabel.TYPE, type);
-        String url = "(" + title + ") " + videoUrl;
-        value.put(EventLabel.URL, url);
+        Map<String, String> value = newVideoAttributes(type);
+        value.put(EventLabel.URL, formatVideoUrl(title, videoUrl));
         value.put(EventLabel.ERRORCODE, errorCode + "");
         value.put(EventLabel.DESCRIPTION, description);
-        value.put(EventLabel.MODEL, Build.MODEL);
-        value.put(EventLabel.RELEASE, Build.VERSION.RELEASE);
         MobclickAgent.onEvent(context, Event.VIDEO_ONLINE_FAIL, value);
     }
 
@@ -113,11 +111,8 @@
      * the ERRORCODE and DESCRIPTION keys are left out.
      */
     public static void sendVideoFailEvent(Context context, String type, String videoUrl) {
-        Map<String, String> value = new HashMap<String, String>();
-        value.put(EventLabel.TYPE, type);
+        Map<String, String> value = newVideoAttributes(type);
         value.put(EventLabel.URL, videoUrl);
-        value.put(EventLabel.MODEL, Build.MODEL);
-        value.put(EventLabel.RELEASE, Build.VERSION.RELEASE);
         MobclickAgent.onEvent(context, Event.VIDEO_ONLINE_FAIL, value);
     }
 
@@ -128,4 +123,37 @@
     public static void sendLiveClickEvent(Context context) {
         MobclickAgent.onEvent(context, Event.LIVE_CLICK);
     }
+
+    /**
+     * Starts the attributes of a search event with the search mode under EventLabel.TYPE. The
+     * mode must match the event being sent, so pinyin events never report the hanzi mode.
+     */
+    private static Map<String, String> newSearchAttributes(String mode) {
+        Map<String, String> value = new HashMap<String, String>();
+        value.put(EventLabel.TYPE, mode);
+        return value;
+    }
+
+    /**
+     * Starts the attributes of a video event: the player type plus the device model and OS
+     * release, so attempts and failures can be compared per device.
+     */
+    private static Map<String, String> newVideoAttributes(String type) {
+        Map<String, String> value = new HashMap<String, String>();
+        value.put(EventLabel.TYPE, type);
+        value.put(EventLabel.MODEL, Build.MODEL);
+        value.put(EventLabel.RELEASE, Build.VERSION.RELEASE);
+        return value;
+    }
+
+    /**
+     * Prefixes the url with the title in parentheses when a title is known. A null or blank title
+     * leaves the url unchanged instead of reporting "(null) " in front of it.
+     */
+    private static String formatVideoUrl(String title, String videoUrl) {
+        if (title == null || title.trim().length() == 0) {
+            return videoUrl;
+        }
+        return "(" + title + ") " + videoUrl;
+    }
 }
